Both the direct colour-state-list lookup and the general TypedValue-to-list helper decide on their own whether a resource id beats inline data. If that rule is kept in two places, the two can drift apart. The direct lookup should reuse the shared helper and keep its own result for inline 0.

Today `resolveColorStateList` resolves the attribute and then does its own branching. If `resourceId` is non-zero it calls `ContextCompat.getColorStateList`. Otherwise it reads `data` and wraps it with `ColorStateList.valueOf` unless `data` is 0, in which case it returns null. `resolveTypedValueColorStateList` does the same resource-id-versus-data choice, except that it always wraps the inline data, 0 included. So the rule "a resource id wins over inline data" is written out twice. Only the 0 case truly differs between the two methods.

I want `resolveColorStateList` to keep only its real difference. That difference is screening out a missing attribute and an inline value of 0. Everything else it should hand to `resolveTypedValueColorStateList`. I considered having `resolveColorStateList` go through `resolveColorStateListAttr` with a null default. That would change behaviour: that method wraps inline 0 as a list instead of returning null. Delegating to the lower-level helper with one early guard keeps results identical. It also leaves a single place that decides between `resourceId` and `data`.

The guard must treat the two conditions separately. A null TypedValue returns null. A TypedValue with `resourceId` 0 and `data` 0 also returns null. Any TypedValue with a non-zero `resourceId` must still go to `getColorStateList`, even if its `data` happens to be 0. Here are some inputs with the same result before and after. With `resourceId` 0 and `data` 0xFF112233, both versions return `ColorStateList.valueOf(0xFF112233)`. With `resourceId` 0 and `data` 0, both return null. With a non-zero `resourceId` and `data` 0, both return the list loaded from that resource. A test should pin down these three cases plus the missing-attribute case.

The comment in `resolveTypedValueColorStateList` currently just contrasts it with `resolveColorStateList`. It should now say that this helper is the shared rule and that the caller screens out inline 0 beforehand. That way nobody "fixes" the helper to return null for 0 and silently changes `resolveColorStateListAttr`. No public signature changes.

@@ -109,17 +109,12 @@
      */
     public static ColorStateList resolveColorStateList(Context context, int attr) {
         TypedValue typedValue = MaterialAttributes.resolve(context, attr);
-        if (typedValue == null) {
+        // Inline data of 0 (with no resource id) returns null, so the color int 0 cannot come
+        // back from here as a list. Every other case uses the shared TypedValue rule.
+        if (typedValue == null || (typedValue.resourceId == 0 && typedValue.data == 0)) {
             return null;
         }
-        int resourceId = typedValue.resourceId;
-        // A resource id wins over inline data. Inline data of 0 returns null, so the color int 0
-        // cannot come back from here as a list.
-        if (resourceId != 0) {
-            return ContextCompat.getColorStateList(context, resourceId);
-        }
-        int data = typedValue.data;
-        return data != 0 ? ColorStateList.valueOf(data) : null;
+        return resolveTypedValueColorStateList(context, typedValue);
     }
 
     /**
@@ -194,7 +189,8 @@
      */
     public static ColorStateList resolveTypedValueColorStateList(Context context, TypedValue typedValue) {
         int resourceId = typedValue.resourceId;
-        // Unlike resolveColorStateList, inline data is wrapped even when it is 0.
+        // Shared rule: a resource id wins over inline data. Inline data is wrapped even when it
+        // is 0; resolveColorStateList screens that case out before calling here.
         return resourceId != 0 ? ContextCompat.getColorStateList(context, resourceId) : ColorStateList.valueOf(typedValue.data);
     }
 }
